The received comments and replies screen always mixes two kinds of entries: comments left on the user's dynamics and replies to the user's own comments. The code already tells them apart, since a tap on a reply opens the detail screen with the reply context. However, nothing lets a screen show only one kind. A host that wants separate "comments" and "replies" tabs, or a quick switch between them, has no way to ask for it. Any such choice should also survive the fragment being recreated and work with offline cached data.

Today the fragment has one entry point, `newInstance()`, which returns a bare instance. `loadPage` posts the `myDiscussList` request. When the response has `resultCode == 100` and non-null `data`, it caches the raw text under `cacheKey`, sets `totalCount` to `newCommentArray.data.size()` and hands `newCommentArray.data` to `showList`. Every other outcome goes through `loadCachedComments`, which parses the cached text and, if its `resultCode` is 100, does the same two steps with `comments.data`. So the list on screen is always exactly what the server returned, with no selection of any kind.

The file already knows what a reply is. In `onItemClick`, an item counts as a reply when `ParseUtils.toInt(item.flag) == 1` and `item.nickname != null`. Only then does the intent get `sentType` "discuss" and a `DiscussListEntity`. That test is the natural basis for a filter. The first thing I do is pull it into one small static helper, `isReply`. That way the click handling and the filtering cannot drift apart: an entry with flag 1 but a null nickname is treated as a plain comment in both places, just as the click handler treats it today.

For the public surface, I add three int constants (`FILTER_ALL`, `FILTER_COMMENTS`, `FILTER_REPLIES`), an overload `newInstance(int filter)` that stores the choice in the arguments bundle, and a `setFilter(int)` and `getFilter()` pair for switching at runtime. I keep the existing `newInstance()` untouched so current callers still get the same fragment showing everything. Int constants fit the file better than a new enum type. The codebase passes small values around as plain ints and strings already, and a Bundle carries an int without any extra work.

The core is a private `showComments(List<Comment>)` that replaces the repeated pair of `totalCount = ...size()` and `showList(...)` in both the network and the cache paths. It walks the list, keeps the items that pass `matchesFilter`, sets `totalCount` to the number kept and calls `showList` with that list. Only after the walk succeeds does it remember the full unfiltered list in `allComments`. That saved list is what lets `setFilter` re-show the data immediately, without another request and without parsing the cache again.

I declare the filtered list as an `ArrayList<Comment>`. `CommentArray.data` is presumably a `List<Comment>`, since it supports `size()` and the adapter's items are `Comment`. An `ArrayList` fits whether `showList` is declared to take a `List` or an `ArrayList`, so the call compiles either way. The alternative of filtering inside the adapter would mean touching `CommentAdapter2` and keeping its positions in step with `totalCount`. Keeping the selection at the point where data is handed over leaves the adapter, and the base class's paging count, seeing one consistent list.

One could argue for filtering before caching instead. I deliberately do not. The cache still receives the raw `response.toString()`, exactly as now. The stored format under `comment_reply` does not change, and a fragment with a different filter reading the same cache still sees everything it needs. The filter is a view concern only.

The cache path keeps its error behaviour. If the cached JSON yields null `data`, the loop in `showComments` throws a NullPointerException. That exception reaches the existing catch, which removes the entry, the same way the old `comments.data.size()` call did. I reword the comment there to say where the exception now comes from. Because `allComments` is assigned only after the loop, a bad cache never replaces a good list that was shown earlier.

A worked example makes the difference concrete. Say a good response holds two items: A has flag "0" and nickname null, and B has flag "1" and nickname "x". Today `totalCount` becomes 2 and both rows appear. Tapping B sends `sentType` "discuss". With `FILTER_REPLIES`, only B is passed to `showList` and `totalCount` is 1. With `FILTER_COMMENTS`, only A is shown and `totalCount` is 1. With `FILTER_ALL`, the result is identical to today: both items, count 2.

A second case is an item C with flag "1" and a null nickname. Under the reply filter it is left out, and under the comment filter it is kept. That matches what happens on tapping it today: no reply extras, only the dynamic id.

The empty case needs thought. If the server returns only comments and the fragment is set to replies, the filtered list is empty and `totalCount` is 0. That is the same shape as a good response with an empty `data` list today, so the base class probably shows the `my_comments_no_data` empty view, as it already does for an empty response. The existing comment in `loadPage` about empty data being cached and shown with `totalCount` 0 stays accurate, so I leave it.

Unknown filter values are normalised to `FILTER_ALL` rather than rejected. A wrong int from a caller then degrades to the current behaviour instead of crashing the screen. `getFilter` reports the normalised value, so a caller can see what actually took effect.

`setFilter` only re-shows when `allComments` is non-null. Before the first load there is nothing to show, and the list view may not exist yet, so the call just records the choice and the next `loadPage` applies it. When the fragment has arguments, `setFilter` also writes the value into that bundle. Otherwise a filter set between `newInstance(int)` and `onCreate` would be overwritten by the older argument value.

For recreation, `onCreate` prefers a value from `savedInstanceState` and falls back to the arguments. A new `onSaveInstanceState` stores the current filter under the same key after calling super. A fragment made with the plain `newInstance()` and switched at runtime therefore keeps its choice across a configuration change too.

Positions in `onItemClick` come from `adapter.getItem(position)`. The adapter is fed the filtered list through `showList`, so the position probably already maps to the visible, filtered item, and no index translation is needed. The base class's handling of `showList` for repeated calls (replace versus append) still has to be checked. With `initListView(1, false)` it is most likely a single page that gets replaced. A test should pin down several things: the three filters on a mixed list, including the flag-1 and null-nickname item; `totalCount` matching the visible rows; an unknown value behaving as all; switching filters after a load without a new request; and a null-data cache still being removed.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zrc.widget.ZrcListView;
 
 /**
@@ -44,10 +47,33 @@
 public class MyCommentAndReplyListFragment extends BaseFragmentByListView implements
         ZrcListView.OnItemClickListener {
     public static final String TAG = MyCommentAndReplyListFragment.class.getName();
+    /**
+     * Shows every received comment and reply.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only comments, i.e. items that are not replies.
+     */
+    public static final int FILTER_COMMENTS = 1;
+    /**
+     * Shows only replies: a flag of 1 with a non-null nickname.
+     */
+    public static final int FILTER_REPLIES = 2;
+    private static final String ARG_FILTER = "filter";
     public static MyCommentAndReplyListFragment newInstance() {
         return new MyCommentAndReplyListFragment();
     }
     /**
+     * Creates the list restricted to one kind of item; unknown values show everything.
+     */
+    public static MyCommentAndReplyListFragment newInstance(int filter) {
+        MyCommentAndReplyListFragment fragment = new MyCommentAndReplyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, normalizeFilter(filter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * The same key is written in loadPage and read in loadCachedComments, so the cache holds only
      * the latest good response.
      */
@@ -56,9 +82,22 @@
      * Holds the last array parsed from the cache.
      */
     CommentArray comments;
+    /**
+     * Which kind of item is shown; one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The last unfiltered list that was shown, so a new filter can be applied without reloading.
+     */
+    private List<Comment> allComments;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = normalizeFilter(savedInstanceState.getInt(ARG_FILTER, filter));
+        } else if (getArguments() != null) {
+            filter = normalizeFilter(getArguments().getInt(ARG_FILTER, filter));
+        }
         // The enum constant's name is the preference key; it is set to false as soon as this list
         // is created.
         prefs.putBoolean(MessageType.NEW_COMMENT_AND_REPLY.name(), false);
@@ -71,6 +110,70 @@
      */
     public void refreshList() {
         listView.refresh();
+    }
+
+    /**
+     * Restricts the list to one kind of item and re-shows the last loaded data at once; before
+     * the first load the choice is applied by the next loadPage.
+     */
+    public void setFilter(int filter) {
+        this.filter = normalizeFilter(filter);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_FILTER, this.filter);
+        }
+        if (allComments != null) {
+            showComments(allComments);
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FILTER, filter);
+    }
+
+    /**
+     * Shows the items of data that match the filter and counts only those. The full list is kept
+     * only after the walk succeeds, so null data throws here without replacing it.
+     */
+    private void showComments(List<Comment> data) {
+        ArrayList<Comment> shown = new ArrayList<Comment>();
+        for (Comment item : data) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        allComments = data;
+        totalCount = shown.size();
+        showList(shown);
+    }
+
+    private boolean matchesFilter(Comment item) {
+        if (filter == FILTER_REPLIES) {
+            return isReply(item);
+        }
+        if (filter == FILTER_COMMENTS) {
+            return !isReply(item);
+        }
+        return true;
+    }
+
+    /**
+     * A flag of 1 with a non-null nickname marks a reply.
+     */
+    private static boolean isReply(Comment item) {
+        return (ParseUtils.toInt(item.flag) == 1) && (item.nickname != null);
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_COMMENTS || filter == FILTER_REPLIES) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
     @Override
@@ -102,8 +205,7 @@
                             // as here.
                             cache.put(cacheKey, response.toString());
                             // 获得数据在界面上显示
-                            totalCount = newCommentArray.data.size();
-                            showList(newCommentArray.data);
+                            showComments(newCommentArray.data);
                         } else {
                             loadCachedComments();
                         }
@@ -149,10 +251,9 @@
                 Gson gson = new Gson();
                 comments = gson.fromJson(cachedJson, CommentArray.class);
                 // If the cached JSON yields a null array or null data, the NullPointerException
-                // reaches the catch, which deletes the entry.
+                // (from here or from showComments) reaches the catch, which deletes the entry.
                 if (comments.resultCode == 100) {
-                    totalCount = comments.data.size();
-                    showList(comments.data);
+                    showComments(comments.data);
                 }
             }
         } catch (Exception e) {
@@ -205,7 +306,7 @@
             // A flag of 1 with a non-null nickname marks a reply: the activity also gets sentType
             // "discuss" and a DiscussListEntity built from obj_id, object and nickname. Otherwise
             // only the dynamic id is sent.
-            if ((ParseUtils.toInt(item.flag) == 1) && (item.nickname != null)) {//回复
+            if (isReply(item)) {//回复
                 intent.putExtra("sentType", "discuss");
                 MarsDynamicDetail.DiscussListEntity discussListEntity = new MarsDynamicDetail.DiscussListEntity();
                 discussListEntity.id = item.obj_id;
